The test helpers and two of the tests spell out the same steps over and over to reach views on the current screen. The decor view of the current window is fetched by hand in five places, and a view's window position goes through a fresh two-element array in three places. This makes the tests harder to read, and any change in how the current screen's views are reached would have to be made everywhere. Each of these steps should be written once and shared, with every lookup, tap and tick behaving exactly as it does now.

Every way this class interacts with a screen starts from the same place: `host.current().getWindow().getDecorView()`. `touch` and `tick` store it in a local `root`. `type` passes it inline to `Host.find`. `menu_schichtBearbeitenHostsTheShiftList` and `c10_cumulativeAndExtraSurcharges` each repeat the whole chain inline to find a single view. Separately, `touch`, `tick` and `box` each write `int[] at = new int[2];` followed by `getLocationInWindow(at)` just to read a view's window coordinates.

The two repeated steps are simple on their own, but they carry most of the noise in these helpers. The interesting part of each helper gets lost: the centre computation in `touch`, the height match in `tick`, the inclusive bounds check in `box`. In the two tests, the long inline chain hides the only thing that matters, which text is being looked up. Nothing is wrong with the behaviour. The weakness is that reaching the current screen's views is defined five times instead of once.

I want three small static helpers next to the existing ones. `root(host)` returns the decor view of the current screen. `find(host, text)` returns the view on the current screen that shows the text. `at(v)` returns the window position as a new two-element array. `find` is built on `root` and simply delegates to `Host.find`, so it finds exactly the same view as before. I put the helpers directly after `type`, among the other static helpers at the end of the class, each with a short Javadoc line in the file's style.

I considered switching `touch` and `tick` entirely to `find(host, text)`. Both, however, still need the root view itself. `touch` dispatches its motion events to it, and `tick` hands it to `box` as the search start. Fetching the root once into the existing local and then calling `Host.find(root, ...)` keeps a single lookup per call. It also keeps the variable the rest of each method already uses. So those two methods only swap the long chain for `root(host)` and the array boilerplate for `at(...)`. `type`, and the two tests that need nothing but the view, use `find`.

I also considered a shared "centre of a view" helper, since `touch` and `tick` both compute a centre. They do it differently. `touch` works in floats with `/ 2f`, while `tick` uses integer division, `label.getHeight() / 2`. Merging them would mean choosing one rounding rule, and with a negative coordinate a cast of a float sum truncates differently from integer division. That risks changing which checkbox is hit, so I leave both computations as they are and share only the position lookup.

A Java detail: a local `View root = root(host);` is legal because methods and variables live in different namespaces. In the line itself the local is already in scope, but the call with an argument list still resolves to the method. The static `find(Host, String)` in this class does not collide with `Host.find(View, String)`, because the latter is always qualified with `Host.`. The helpers are package-visible and static like `tick`, so nothing changes for outside callers. `RulesTest` calls `OpenedScreensTest.tick(host, "Zulagen")` and gets the same behaviour, since `tick`'s signature and logic stay put.

Behaviour has to be identical, so I check the timing of evaluation. Before, the decor view was fetched at the moment each helper or test line ran. Now `root(host)` and `find(host, ...)` call `host.current()` at exactly the same moments, because they run where the inline chains used to. `at(v)` calls `getLocationInWindow` on the same view at the same moment and returns a new array each time. The callers only read from that array, so no sharing can creep in.

Take the example in `touch`'s Javadoc: a view at window position (100, 400), sized 200×50. Today the manual array holds {100, 400}, giving x = 100 + 200 / 2f = 200 and y = 400 + 50 / 2f = 425. With the helper, `at(v)` returns {100, 400} and the same expression again yields (200, 425). For `tick`, a caption at window y 300 with height 41 gives 300 + 41 / 2 = 320 in both versions. `box` then compares 320 against each visible checkbox's `at[1]` and `at[1] + getHeight()`, inclusive at both ends, exactly as before.

Comments need a look. The comments in `tick` and `box` speak of window coordinates and the inclusive bounds check, and both remain true. The Javadoc on `touch` describes the tap itself, which does not change. The new helpers get one-line Javadocs that say what they return, so a reader of `type` or the tests knows `find` searches the current screen.

No assertion is touched; every test checks what it checked before. The existing tests are themselves the pin for this refactor. `toMenu` goes through `touch`. `menu_c6_ruleOverviews` goes through `tick`. Many tests go through `type`, and of the two tests that now call `find`, one asserts on the screen that the found view leads to and the other on the stored surcharges after clicking the switch beside the found view. If `root`, `find` or `at` returned anything different, those paths would stop reaching the expected activities and texts.

@@ -125,7 +125,7 @@
 		host.click("Schicht erstellen");
 		assertEquals(mnuschichten.class, host.current().getClass());
 		assertTrue(host.texts().containsAll(Arrays.asList("Fr\u00fchschicht", "06:00-14:00", "Nachtschicht")));
-		((View) Host.find(host.current().getWindow().getDecorView(), "Bearbeiten").getParent()).performClick();
+		((View) find(host, "Bearbeiten").getParent()).performClick();
 		host.settle();
 		assertEquals(oschichtedit.class, host.current().getClass());
 		assertEquals("Fr\u00fchschicht", oschichtedit._schichtname);
@@ -276,7 +276,7 @@
 		assertEquals(1, global._mysql._schichtzuschlaegextranamen().getSize());
 		// The switch of a row is the first child of the group placed just before the row's label
 		// in the same parent. Clicking it leaves no extra surcharge active.
-		View row = Host.find(host.current().getWindow().getDecorView(), "Fruehzuschlag  04:00-06:00  15 %");
+		View row = find(host, "Fruehzuschlag  04:00-06:00  15 %");
 		ViewGroup p = (ViewGroup) row.getParent();
 		((ViewGroup) p.getChildAt(p.indexOfChild(row) - 1)).getChildAt(0).performClick();
 		assertEquals(0, global._mysql._schichtzuschlaegextranamenactiv().getSize());
@@ -324,10 +324,9 @@
 	 * 400), sized 200×50, is tapped at (200, 425).
 	 */
 	static void touch(Host host, String text) {
-		View root = host.current().getWindow().getDecorView();
+		View root = root(host);
 		View v = Host.find(root, text);
-		int[] at = new int[2];
-		v.getLocationInWindow(at);
+		int[] at = at(v);
 		float x = at[0] + v.getWidth() / 2f, y = at[1] + v.getHeight() / 2f;
 		long t = android.os.SystemClock.uptimeMillis();
 		root.dispatchTouchEvent(android.view.MotionEvent.obtain(t, t, android.view.MotionEvent.ACTION_DOWN, x, y, 0));
@@ -337,10 +336,9 @@
 
 	/** Taps the checkbox in the row of the caption. */
 	static void tick(Host host, String caption) {
-		View root = host.current().getWindow().getDecorView();
+		View root = root(host);
 		View label = Host.find(root, caption);
-		int[] at = new int[2];
-		label.getLocationInWindow(at);
+		int[] at = at(label);
 		// The checkbox is found by the caption's vertical centre in window coordinates. If no
 		// visible checkbox covers that height, box returns null and performClick throws.
 		View box = box(root, at[1] + label.getHeight() / 2);
@@ -350,8 +348,7 @@
 
 	static View box(View v, int y) {
 		if (v instanceof android.widget.CheckBox && v.getVisibility() == View.VISIBLE) {
-			int[] at = new int[2];
-			v.getLocationInWindow(at);
+			int[] at = at(v);
 			// The bounds check is inclusive at both ends, from the top of the box down to its top
 			// plus its height.
 			if (y >= at[1] && y <= at[1] + v.getHeight())
@@ -381,9 +378,26 @@
 
 	/** Types into the field that follows the caption. */
 	static void type(Host host, String caption, String value) {
-		View label = Host.find(host.current().getWindow().getDecorView(), caption);
+		View label = find(host, caption);
 		ViewGroup p = (ViewGroup) label.getParent();
 		((EditText) p.getChildAt(p.indexOfChild(label) + 1)).setText(value);
+	}
+
+	/** The decor view of the current screen, where every lookup and touch starts. */
+	static View root(Host host) {
+		return host.current().getWindow().getDecorView();
+	}
+
+	/** The view on the current screen that shows text. */
+	static View find(Host host, String text) {
+		return Host.find(root(host), text);
+	}
+
+	/** The window position of v as {x, y}, in a new array on every call. */
+	static int[] at(View v) {
+		int[] at = new int[2];
+		v.getLocationInWindow(at);
+		return at;
 	}
 
 	/**
